A PdfRectangle keeps its width and height in the inherited object number and generation fields. Code that needs a box's size, right edge or top edge has to know that odd mapping and do the sums itself. There is also no way to ask whether a point lies inside a box, or what area two boxes share. A page's crop box, for example, is only meaningful where it overlaps the media box. The rectangle should expose its size and far edges directly, test whether a point lies inside it, and compute its overlap with another rectangle.

PdfRectangle extends ObjectId and passes the width and height to the super constructor. Both are then read back through the inherited fields objectNumber and generation, as toString does. That reuse is probably a convenience: two int slots already existed. Still, anyone outside the class who wants a rectangle's size has to know that "objectNumber" means width and "generation" means height. Nothing in those names says so. The position is only available as the public fields x and y, which are the lower left corner.

The rectangles come from fromArray and fromDoubles. These normalise any pair of opposite corners so that x and y are the smaller coordinates and width and height are never negative. That normalisation is what makes geometric questions easy: the right edge is x plus width and the top edge is y plus height, with no sign handling needed. The class never offers those questions, though. The page code builds crop boxes and other boxes through fromArray. Clipping the crop box to the media box, or checking whether a point falls on the page, means the caller must rebuild the edges from the oddly named inherited fields.

I want to add four things. The first is plain accessors for width and height that hide the objectNumber and generation mapping. The second is accessors for the right and top edges. The third is a point containment test, and the fourth is an intersection of two rectangles. They all rest on the same normalised representation, so they belong together. Intersection is the piece that actually needs the PDF box semantics: per the PDF model, the visible crop box is the part of it that lies inside the media box.

I considered making x and y private behind getters as well. That would break every caller that reads rect.x or rect.y today. So the fields stay public and untouched, and I only add documentation for them. Renaming or hiding objectNumber and generation is not possible either, because they belong to the superclass. The accessors are the compatible way to give them meaning here.

For containment I treat the edges as inclusive. A point on the right or top border counts as inside, just like a point on the left or bottom border. PDF boxes describe closed areas in user space, and the coordinates here are already rounded to whole units, so an inclusive test is the least surprising choice. For intersection I take the larger of the two left edges and bottom edges, and the smaller of the two right edges and top edges. If the right edge ends up left of the left edge, or the top ends up below the bottom, the rectangles do not overlap and the method returns null. When two boxes only touch along an edge, the result is a rectangle with zero width or height rather than null. That matches the inclusive containment test, because the points on that shared edge are contained in both boxes.

Here is a worked example. Take a media box built from 0 0 612 792, giving x=0, y=0, width 612 and height 792. Take a crop box from -10 -10 300 400, which fromDoubles turns into x=-10, y=-10, width 310 and height 410. Today a caller can only reach 310 and 410 through objectNumber and generation and must add them to x and y by hand. With the new methods, the crop box reports a right edge of 300 and a top of 400. Intersecting it with the media box gives left max(0,-10)=0, bottom 0, right min(612,300)=300 and top min(792,400)=400. The result is a PdfRectangle at 0,0 with width 300 and height 400. A second example is a box from 700 0 800 100 against the same media box: the left edge is 700 but the right edge is 612, so the intersection is null.

Overflow deserves a thought. The right and top edges are int sums of an int coordinate and an int size. Rectangles come from rounded PDF numbers that are cast to int. A realistic page box is far from the int range, so I keep int arithmetic and do not widen the return type. Widening would make the accessors awkward to use alongside the public int fields.

Nothing existing changes behaviour. The constructor, fromArray, fromFloats and fromDoubles stay as they are. toString keeps printing "width=" and "height=" from the same inherited fields, so its text is identical. The page code that calls fromArray and getCropBox keeps compiling and gets the same objects. It can adopt intersect later where it wants clipping.

Tests should pin down several cases. getWidth and getHeight must equal the values passed to the constructor, including after fromDoubles is given reversed corners. contains must accept all four corners and reject a point one unit outside each edge. intersect must be symmetric, must return the inner rectangle when one box lies inside the other, must return the zero-width rectangle for boxes that share only an edge, and must return null for boxes that are apart. The media and crop box example above makes a good concrete case.

I also expand the class comment. It should state that the stored corner is the lower left one and that width and height are never negative for rectangles made by the factory methods, because the new edge accessors and intersect rely on that.

@@ -4,9 +4,14 @@
 
 /**
  * This class represents a rectangle in PDF space.
+ * The stored corner is the lower left one; rectangles created by the
+ * factory methods always have a non-negative width and height, so the
+ * right and top edges are x + width and y + height.
  */
 public class PdfRectangle extends ObjectId {
+	/** x coordinate of the lower left corner. */
 	public int x;
+	/** y coordinate of the lower left corner. */
 	public int y;
 
 	/**
@@ -21,6 +26,34 @@
 		super(w, h);
 		x = x1;
 		y = y1;
+	}
+
+	/**
+	 * @return the width of this rectangle.
+	 */
+	public int getWidth() {
+		return objectNumber;
+	}
+
+	/**
+	 * @return the height of this rectangle.
+	 */
+	public int getHeight() {
+		return generation;
+	}
+
+	/**
+	 * @return the x coordinate of the right edge of this rectangle.
+	 */
+	public int getRight() {
+		return x + getWidth();
+	}
+
+	/**
+	 * @return the y coordinate of the top edge of this rectangle.
+	 */
+	public int getTop() {
+		return y + getHeight();
 	}
 
 	/**
@@ -85,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Check whether a point lies inside this rectangle. Points on the
+	 * edges count as inside.
+	 *
+	 * @param px x coordinate of the point
+	 * @param py y coordinate of the point
+	 *
+	 * @return true if the point lies within or on the border of this rectangle.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px <= getRight() && py >= y && py <= getTop();
+	}
+
+	/**
+	 * Compute the area shared by this rectangle and another one.
+	 * Rectangles that only touch along an edge give a result with
+	 * zero width or height.
+	 *
+	 * @param other the rectangle to intersect with
+	 *
+	 * @return the overlapping rectangle, or null if the rectangles do not overlap.
+	 */
+	public PdfRectangle intersect(PdfRectangle other) {
+		int left = Math.max(x, other.x);
+		int bottom = Math.max(y, other.y);
+		int right = Math.min(getRight(), other.getRight());
+		int top = Math.min(getTop(), other.getTop());
+		if (right < left || top < bottom) {
+			return null;
+		}
+		return new PdfRectangle(left, bottom, right - left, top - bottom);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
